The skyline hint names the last station of the whole route, whatever level it is on. Skyline stations exist on level 2 and on level -3. A route that uses stations on both levels gets a hint pointing to its final station on the other level while the user stands at a station on this one. Once the user reaches the real last stop on this level, they still get a hint for a station they cannot ride to from there. The hint text and image should name the last station the route reaches on the user's current level.

Today both public entry points, getInfoTextAt and getInfoAt, do the same thing. They look up the station at the user's position with getSkylineIDAt, which returns null unless the level is 2 or -3 and a station contains the point. Then they make sure route.lastStationID has been computed, compare it with the current station, and return the hint for route.lastStationID if the two differ. The value comes from getIDOfLastStation. That method walks every RoutePosition of every RouteStep and keeps overwriting a single variable whenever a point lies in a station. Whatever station is hit last anywhere on the polyline wins, whatever its level.

That single value is the weak point. getSkylineIDAt treats level 2 and level -3 as the two places where stations exist, and the image choice already separates a "TUNNEL" kind from the rest. The stations on the two levels probably form separate systems that the user cannot ride between directly. Take a route that passes A and B on level 2 and later C on level -3. Today the user standing at A gets the SKYLINE_C text, and standing at B still gets SKYLINE_C, even though B is where this ride ends. At C the current code correctly returns null. So in two out of three stations the hint is about the wrong system.

What I want is the last station the route reaches on the level the user is standing on. With the same example, the user at A should get SKYLINE_B, at B nothing, and at C nothing, because C is the last level -3 station. A second case is a route that never touches the level where the user happens to be inside a station. Today the user gets a hint about the other level. With the new lines the lookup for that level finds nothing and the result is null, which is the honest answer.

The route object only carries lastStationID and lastStationIDInit. Other code may well read them, so I do not want to change their meaning or add fields to a class that lives elsewhere. The per-level results therefore live in the helper. I keep a HashMap from the level to the last station id, together with the Route object that map was built from. The scan still runs once per route. When the location update passes a Route other than the one scanned last, compared by identity, the helper scans again. A recomputed route after rerouting is a new object and gets a fresh scan. A single remembered route is enough, because the overlay creates one helper and feeds it the route it is currently guiding along.

Another option would be to encode both levels into route.lastStationID, for example by joining ids. That would change a value other code may rely on, and a plain string field is a poor place for structured data. Yet another would be to rescan the polyline on every call and drop caching altogether. But the existing comment makes clear the full scan is meant to happen once, and getInfoAt runs on every location fix, so that is not acceptable.

While I am here I fold the shared logic of the two public methods into one private method, getTargetStationID. It returns either the station id to hint at or null. getInfoTextAt localizes "SKYLINE_" plus that id. getInfoAt builds the SkylineInfo with the same text and passes the id to getImageID. Without this the new level handling would have to be written twice and could drift apart, as the two copies already differ slightly in their comments. The localization key format "SKYLINE_" plus the station id stays exactly as it is, so no string tables need to change.

The scan itself becomes scanRoute. It clears the map, walks the polyline in the same order as before, and for every point inside a station it puts the station under pos.level. Because later points overwrite earlier ones per key, the final station on each level wins, mirroring the old rule within one level. getSkylineIDAt only returns non-null for levels 2 and -3, so the map can only ever hold those two keys. The station match still uses the first station in list order when areas overlap, since getSkylineIDAt is unchanged.

For compatibility scanRoute also tracks the overall last station, exactly as getIDOfLastStation did. It stores that in route.lastStationID and sets route.lastStationIDInit to true. Anyone else reading those fields after the helper has run still sees the same value as today. There is one behavioural difference a caller could notice. Previously, if lastStationIDInit was already true, the helper trusted route.lastStationID without scanning. Now the helper scans the route the first time it sees that object and writes the freshly computed overall value back. Since that value comes from the same computation, it should match whatever was there, unless some other code deliberately wrote something different.

The level lookup uses the level passed into the public methods, the same one given to getSkylineIDAt. The current station and the target are therefore always on the same level. The comparison with equalsIgnoreCase stays, so a target equal to the current station still suppresses the hint, case-insensitively as before.

getImageID receives the per-level target instead of the overall last station. Its logic is untouched: an unknown id still gives "skyline.icon", a station whose IMAGEKIND is "TUNNEL" gives "tunnel_icon", and otherwise "skyline_icon". For mixed routes the image now matches the station named in the text, where before both referred to the other level's station.

The comments need updating as well. The class header describes the cache as living on the Route through lastStationID and lastStationIDInit. That is now only half true, so I rewrite it to say the scan happens once per Route object, that per-level results are kept in the helper, and that the overall station is still written to the route. The comment in getInfoTextAt about caching on the route goes away with the code it described. Its A-then-B example moves into the javadoc of getTargetStationID, extended with the level -3 station C. The javadoc on the scan changes to say the final station on each level wins.

Edge cases. A route whose polyline touches no station leaves the map empty, so every lookup returns null, just as lastStationID being null did. A route with stations only on one level behaves exactly as today for users on that level, since the per-level last equals the overall last. A null route still returns null before anything else happens, because the check moves into getTargetStationID ahead of any scan. The helper's cache is not synchronized. That matches how the overlay probably uses it, from a single update path, and it is no worse than the unsynchronized writes to the Route fields today.

A test should build a route whose steps pass A and B on level 2 and then C on level -3. It should check that getInfoTextAt at A gives the SKYLINE_B string, at B gives null, and at C gives null. It should also check that getInfoAt at A returns an image id for B. A second case should pass a route that only touches level 2 stations and query from a level -3 station, expecting null. A third should call the helper with one route, then with a different Route object whose last station differs, and confirm the second answer reflects the new route rather than the cached one. Finally it should assert that route.lastStationID ends up as C for the mixed route, so code depending on the old field keeps working.

@@ -1,9 +1,11 @@
 /*
- * Works out a hint about the route's last skyline station while the user is at a different
- * station. The constructor wraps every skyline item from FRAData as a SkylineStation. The route's
- * last station is found lazily by scanning its whole polyline and cached on the Route itself
- * through lastStationID and lastStationIDInit. getInfoTextAt returns only the localized text;
- * getInfoAt also picks an image id.
+ * Works out a hint about the last skyline station the route reaches on the level where the user
+ * currently stands, while the user is at a different station on that level. The constructor
+ * wraps every skyline item from FRAData as a SkylineStation. The route's polyline is scanned once
+ * per Route object; the last station found on each skyline level is kept in this helper, and the
+ * overall last station is still written to the Route through lastStationID and
+ * lastStationIDInit. getInfoTextAt returns only the localized text; getInfoAt also picks an
+ * image id.
  */
 package com.calterix.android.fraapp.route_v2.skyline;
 
@@ -16,10 +18,17 @@
 import com.calterix.android.geoitems.GeoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkylineHelper {
 
 	private ArrayList<SkylineStation> stations = new ArrayList<SkylineStation>();
+	
+	// Route whose polyline was scanned last, and the last station it reaches on each skyline
+	// level. The route is compared by identity, so a new Route object (for example after
+	// rerouting) is scanned again.
+	private Route scannedRoute = null;
+	private HashMap<Integer, String> lastStationByLevel = new HashMap<Integer, String>();
 	
 	public SkylineHelper()
 	{
@@ -30,6 +39,23 @@
 	
 	public String getInfoTextAt(Route route, double lat, double lon, int level)
 	{
+		String targetStationID = getTargetStationID(route, lat, lon, level);
+		
+		if(targetStationID == null)
+			return null;
+		
+		String result = FRAStrings.getLCIDString("SKYLINE_" + targetStationID);
+		return result;
+	}
+	
+	/**
+	 * Returns the id of the last station the route reaches on the given level, provided the
+	 * position lies in a skyline station on that level and that station is not the target itself.
+	 * Example: a route passing stations A and B on level 2 and then C on level -3 yields B while
+	 * at A, null once at B, and null at C.
+	 */
+	private String getTargetStationID(Route route, double lat, double lon, int level)
+	{
 		if(route == null)
 			return null;
 		
@@ -38,32 +64,39 @@
 		if(curStationID == null)
 			return null;
 		
-		// Cached on the route after the first lookup, so later calls skip the full polyline scan
-		// even when that scan found nothing.
-		if(route.lastStationIDInit == false)
-		{
-			route.lastStationID = getIDOfLastStation(route);
-			route.lastStationIDInit = true;
-		}
-			
-		if(route.lastStationID == null)
-			return null;
-			
-		// Example: a route passing stations A then B yields the SKYLINE_B text while at A, and
-		// null once at B.
-		if(route.lastStationID.equalsIgnoreCase(curStationID))
+		String lastStationID = getIDOfLastStationOnLevel(route, level);
+		
+		if(lastStationID == null)
 			return null;
 		
-		String result = FRAStrings.getLCIDString("SKYLINE_" + route.lastStationID);
-		return result;
+		if(lastStationID.equalsIgnoreCase(curStationID))
+			return null;
+		
+		return lastStationID;
 	}
 	
 	/**
-	 * Walks every point of every step in order; the last point lying in a station decides, so the
-	 * final station on the route wins.
+	 * Scans the route once per Route object, so later calls skip the full polyline scan even when
+	 * that scan found nothing on the level.
 	 */
-	private String getIDOfLastStation(Route route) 
+	private String getIDOfLastStationOnLevel(Route route, int level)
+	{
+		if(route != scannedRoute)
+		{
+			scanRoute(route);
+			scannedRoute = route;
+		}
+		return lastStationByLevel.get(level);
+	}
+	
+	/**
+	 * Walks every point of every step in order and remembers, per level, the last point lying in a
+	 * station, so the final station on each level wins. The overall last station is still stored
+	 * on the route through lastStationID and lastStationIDInit.
+	 */
+	private void scanRoute(Route route) 
 	{		
+		lastStationByLevel.clear();
 		String lastStationID = null;
 		for(RouteStep step : route.steps)
 		{
@@ -72,11 +105,15 @@
 				String stationID = getSkylineIDAt(pos.latitude, pos.longitude, pos.level);
 				
 				if(stationID != null)
+				{
 					lastStationID = stationID;
+					lastStationByLevel.put(pos.level, stationID);
+				}
 			}			
 		}
 		
-		return lastStationID;
+		route.lastStationID = lastStationID;
+		route.lastStationIDInit = true;
 	}
 
 	private String getSkylineIDAt(double lat, double lon, int level) 
@@ -96,30 +133,15 @@
 
 	public SkylineInfo getInfoAt(Route route, double lat, double lon, int level) 
 	{
-		if(route == null)
+		String targetStationID = getTargetStationID(route, lat, lon, level);
+		
+		if(targetStationID == null)
 			return null;
 		
-		String curStationID = getSkylineIDAt(lat, lon, level);
-		
-		if(curStationID == null)
-			return null;
-		
-		if(route.lastStationIDInit == false)
-		{
-			route.lastStationID = getIDOfLastStation(route);
-			route.lastStationIDInit = true;
-		}
-			
-		if(route.lastStationID == null)
-			return null;
-			
-		if(route.lastStationID.equalsIgnoreCase(curStationID))
-			return null;
-		
-		String localizeID = "SKYLINE_" + route.lastStationID;
+		String localizeID = "SKYLINE_" + targetStationID;
 		SkylineInfo info = new SkylineInfo();
 		info.text = FRAStrings.getLCIDString(localizeID);
-		info.imageID = getImageID(route.lastStationID);
+		info.imageID = getImageID(targetStationID);
 		
 		return info;
 	}
